List rows that show a choice (condition, goal and survey pickers, test-type dialogs) have no way to reflect state through the holder's chained setters. Every adapter has to fetch the view and set its selected, enabled or checked flag by hand, or swap colours and backgrounds one by one. A colour selector resource passed as a text colour gets flattened to one fixed colour. On recycled rows, setting a checkbox's state fires the listener left from the previous item. The holder should cover this row state directly so that selector drawables and colours work and rebinding is safe.

The holder today offers chained setters for text, a single text colour, an image resource, a background resource and two kinds of visibility. Each one looks the view up through `getView`, which caches it in the `SparseArray`, applies one property and returns `this`. That covers the content of a row. It does not cover its state. No setter touches selected, activated, enabled or checked, so the holder has no way to tell a row that it is the chosen one.

The program has several selection lists built on this holder. There is a condition picker bound from a `SelectCheckBean`, a goal picker from a `SelectGoalBean`, and survey select lists that call `setTextColorRes`. The test-history dialog sets a text colour and a background per row. These probably switch between a "chosen" and a "not chosen" look by choosing different colour and drawable resources in Kotlin, one view at a time. The usual Android way is a selector drawable or a colour state list that reacts to the view's state, with one flag flipped per bind. The holder gives no way to flip that flag, and it also breaks the colour half of that approach.

That breakage is the most concrete problem. `setTextColorRes` resolves its argument with `ContextCompat.getColor(itemView.getContext(), colorRes)`. If `colorRes` points at a colour selector, `getColor` returns the list's default colour as a plain int, and `setTextColor(int)` installs that one colour. Take a selector whose default is grey and whose selected entry is green. Passing it to `setTextColorRes` today gives grey text that stays grey when the row becomes selected. With the new `setTextColorStateListRes`, the text view receives the whole `ColorStateList` from `ContextCompat.getColorStateList`. Calling `setSelected(R.id.item, true)` on the row then turns the text green, and `false` turns it back to grey, without choosing any colour in the adapter. I keep `setTextColorRes` unchanged, because existing callers pass plain colour resources and should keep getting exactly what they get now. I also add a `setTextColor` overload that takes a `ColorStateList` directly. The two `setTextColor` methods differ in their second parameter type, an int against an object, so Kotlin callers passing `Color.parseColor(...)` still resolve to the int version.

For the state flags I add `setSelected` and `setActivated` next to `setBackgroundResource`, because backgrounds are the main consumer of those states. `View.setSelected` and `View.setActivated` pass the state down to the children. Setting it on the row's root therefore updates a selector background on the root and a colour state list on a nested `TextView` together. That is why these wrap the plain `View` methods and do not try anything per child. `setEnabled` goes at the end beside the visibility setters. Enabled does not pass down to children, so its one-line comment says it applies to the given view only, to spare callers a surprise.

Checked state is the other gap. `Checkable` covers `CheckBox`, `RadioButton`, `Switch` and `CheckedTextView`, so the two-argument `setChecked` casts to that interface. If the view does not implement it, the method throws an `IllegalStateException` naming the id. That matches the style of the exception `getView` already throws for a missing id, rather than failing with a bare `ClassCastException`.

The three-argument `setChecked` deals with recycling. When a `CheckBox` row is reused, its listener still belongs to the item it showed last. Say row 3 held item A, and A's listener writes the checked flag back into A's bean. The row is recycled for item B, and the adapter sets `isChecked = false` on that `CheckBox`. That fires A's listener with `false` and silently unchecks A in the model. The new overload clears the listener, applies the state, and only then attaches the listener meant for B, so binding B leaves A's bean as it was. I take `CompoundButton.OnCheckedChangeListener` because that is the type `setOnCheckedChangeListener` expects. The lookup goes through `getView` into a `CompoundButton` variable, the same typed-assignment style `setText` uses with `TextView`. A listener of `null` is allowed and simply leaves the button with no listener.

I considered one generic "apply state" method that takes a bit mask of states. It would read worse than named setters in Kotlin call chains, and it would not match how the existing setters each map onto one `View` method. I also considered a callback hook in the adapter for check changes. That spreads the feature over the adapter base class, and the holder-level overload already fixes the recycling hazard where the binding happens.

The imports for `ColorStateList`, `Checkable` and `CompoundButton` go in alphabetical order among the existing `android.*` imports. `ContextCompat.getColorStateList` comes from the same androidx class the file already uses. The class comment now says the holder also carries row state, so it stays accurate. No existing method changes its signature or behaviour. `getView` still throws for a missing id, and every current call in the adapters compiles and binds as before.

A test should pin down several things. `setTextColorStateListRes` with a selector should leave `getCurrentTextColor()` with the selected colour after `setSelected(root, true)` and the default colour after `false`. `setSelected` on a root should make a child `TextView` report `isSelected()`. `setEnabled` on a parent should leave its child enabled. The two-argument `setChecked` on a plain `TextView` id should throw `IllegalStateException`. The three-argument `setChecked` should not call the previous listener and should call the new one on a later user toggle. Each new setter should also return the same holder instance, so chaining keeps working.

@@ -1,7 +1,10 @@
 package com.syteto.uilib.baseadapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 
 /**
  * ViewHolder that caches the views it looks up by id and offers chained setters for the common
- * cases. Each setter returns the holder.
+ * cases, including row state (selected, activated, enabled, checked) so that selector drawables
+ * and colour state lists can follow it. Each setter returns the holder.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +68,18 @@
         return this;
     }
 
+    public BaseViewHolder setTextColor(@IdRes int viewId, @NonNull ColorStateList colors) {
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /** Text colour from a colour selector resource, so it follows the view's state. */
+    public BaseViewHolder setTextColorStateListRes(@IdRes int viewId, @ColorRes int colorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(itemView.getContext(), colorRes);
+        return setTextColor(viewId, colors);
+    }
+
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
@@ -72,6 +88,18 @@
 
     public BaseViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /** Selects the view and its children, so selector drawables and colours switch state. */
+    public BaseViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /** Activates the view and its children, so selector drawables and colours switch state. */
+    public BaseViewHolder setActivated(@IdRes int viewId, boolean activated) {
+        getView(viewId).setActivated(activated);
         return this;
     }
 
@@ -86,4 +114,33 @@
         getView(viewId).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    /** Enables or disables the given view only; its children keep their own enabled state. */
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /** Checks or unchecks a Checkable view, such as a CheckBox, RadioButton or CheckedTextView. */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (!(view instanceof Checkable)) {
+            throw new IllegalStateException("View with id " + viewId + " is not Checkable");
+        }
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of a CompoundButton and only then attaches listener, so restoring the
+     * state of a recycled row does not fire the listener left over from the item it showed before.
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
